The map button and the QR count on the restaurants screen can contradict the lists beside them. When a new city or type filter finds no restaurants, the warning appears, but the map still opens with the restaurants of the previous search. The same happens while a new search is loading. When the QR codes are replaced by their empty warning, the count keeps the previous number. The map should only receive the restaurants that the screen lists, and none during loading or under the warning. The QR count should read zero under its warning. Everything else should stay as it is.

The restaurants section has three appearances: a loading row, a warning and a list. Three methods produce them. showRestaurantsPreLoader calls setPreLoaderVisible on the adapter, showRestaurantsEmptyListWarning calls setWarningVisible, and setRestaurantsList clears the adapter, switches it to list mode and adds the items. Only setRestaurantsList also touches the restaurantsList field, and that field is what the showMapBtn listener passes to navigateToMapRestaurants.

That split is the cause of the problem. The field means "the last list that arrived", while the user reads the map button as "show me these restaurants on a map". The two meanings agree only while a list is on the screen. As soon as the section moves to the loading row or to the warning, the field still holds the previous list, and nothing in those two methods resets it.

Take a search that delivers 12 restaurants, followed by a filter that matches none. setRestaurantsList stores the 12 items. The second search ends in showRestaurantsEmptyListWarning, which only changes the adapter. Under the present lines a tap on showMapBtn then sends 12 restaurants, although the screen says there are none. With the new lines the warning replaces the stored state with RestaurantsState.Empty, whose restaurants are an empty list, so the map receives 0. This assumes that the presenter does not also deliver an empty list before it asks for the warning. If it does, the stale list is limited to the loading phase, and the new lines give the same right answer.

The loading phase goes wrong in the same way. After a list of 12 has been shown and a different city is chosen, showRestaurantsPreLoader puts up the loading row while the field still holds the 12 restaurants of the old city. A quick tap on the map button opens a map of the wrong city. With the new lines, Loading carries no restaurants either, so the tap sends an empty array until setRestaurantsList brings the new ones.

The smallest repair would be to assign an empty list to the field in both methods. I decide against it because it keeps the arrangement that caused the fault: the adapter mode and the list would still be two separate things that every method has to remember to change together. A fourth appearance, such as an error row, would invite the same omission again.

Instead I make the appearance itself the stored state. RestaurantsState is a private sealed class with Loading, Empty and Loaded, and its constructor takes the restaurants that belong to the state. Loading and Empty pass emptyList(), and Loaded passes what it was given. One private function, showRestaurantsState, stores the state and drives the adapter, and the three existing methods each become a single call to it. The map listener reads restaurantsState.restaurants and needs no knowledge of which state is active.

The initial value is RestaurantsState.Loading. The present field starts as an empty ArrayList, so the map gets an empty array before any load, and that remains true. It also means that the map screen can already be opened with nothing to show. I still want to check by hand that it looks sensible in that case, because it becomes more common now that an empty search leads there too.

I also consider disabling showMapBtn unless a list is loaded. That would mean touching binding from showRestaurantsPreLoader, which today only goes through the nullable adapter. The loader is probably also requested when a picker returns its result, and I am not certain that a view exists at that moment. Reading the state at the time of the tap avoids the question, and the button keeps responding as it does now.

The adapter calls themselves do not change. For Loaded, the order is still clear, setListVisible and addItems. For the other two states, it is still the one call that each method makes today. I deliberately do not add a clear to Loading or Empty, since how the adapter treats its old items in those modes is its own concern. An empty list passed to setRestaurantsList also keeps its present meaning: it becomes a Loaded state with no items and is not turned into the warning, because choosing the warning is the presenter's decision.

The QR section has a smaller version of the same fault. setQrCodesList writes the count text, but showQrCodesEmptyListWarning only swaps the visibility of qrCodesRV and qrEmptyListWarningText, and its comment even says that the count is left as it was. After 5 codes followed by the warning, the text is still R.string.qr_code_count formatted with "5". With the new lines it is formatted with "0". If the warning is the first thing to arrive, the text also becomes the formatted zero, where today it keeps whatever the layout gives it.

For that I only add showQrCodesCount, which both QR methods call, so that the string resource and its argument are written in one place. A second sealed class would be too much here: nothing navigates with the QR codes from this state, and the loader of that section is switched separately by isShowingQrPreLoader. Passing the number through toString() stays, because the resource is given a string argument today and may well be declared for one.

One consequence needs a deliberate decision. If a request fails and the presenter calls none of the view methods, the section stays in Loading and the map stays empty, whereas today the map would still offer the earlier restaurants. I think that is right, since the list on the screen is gone as well. When the view is created again, the loader is probably shown first, and the list comes back when Moxy replays setRestaurantsList. That depends on the strategy declared on the view interface, so it should be confirmed, although without a replay the list itself would already be stuck on its loading row.

Nothing changes for code outside the class. The overridden methods keep their names and parameters, and the new types and functions are private. The job test waits until the host's primary navigation fragment is a QrAndRestaurantsFragment, and that check is untouched. The java.util.ArrayList import loses its only use together with the old field, so it goes too. The comments that describe the stored list and the unchanged count text have to be rewritten, because they would otherwise be false.

A test should pin down the sequences rather than the single calls. After setRestaurantsList with two restaurants, the map route should carry those two in the same order. After a following showRestaurantsEmptyListWarning, it should carry an empty array, and the same should hold while a reload is running. After another setRestaurantsList, it should carry the new ones. For the QR codes, a list of 5 followed by the warning should leave the text formatted with "0", and a later list of 3 should bring it to "3" with the list visible again.

@@ -3,8 +3,8 @@
  * buttons to pick a city, filter by restaurant types, open the rules document and show the
  * restaurants on a map. A Moxy presenter obtained from Koin loads the data and calls back through
  * the QrAndRestaurantsView methods, which refill the two adapters and switch the empty-list
- * warnings and loaders. The fragment keeps the current city id, the selected type ids and the last
- * restaurant list as its own state, and reads them when it reloads or navigates. The city and type
+ * warnings and loaders. The fragment keeps the current city id, the selected type ids and what the
+ * restaurants section shows, and reads them when it reloads or navigates. The city and type
  * pickers report back through fragment result registries, each subscribed just before navigating
  * to its picker.
  */
@@ -37,7 +37,6 @@
 import app.metro.digital.leto.metro_android.retrofit.response.Item
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.getKoin
-import java.util.ArrayList
 
 class QrAndRestaurantsFragment :
     BasicFlowChildFragment<FragmentQrAndRestaurantsCollapseBinding>(FragmentQrAndRestaurantsCollapseBinding::inflate),
@@ -86,10 +85,32 @@
      */
     private var typesIdList: MutableList<Int> = mutableListOf()
     /**
-     * The last list given to setRestaurantsList; the map button sends it, so before any load the
-     * map receives an empty array.
-     */
-    private var restaurantsList: List<Resto> = ArrayList()
+     * What the restaurants section shows now; only showRestaurantsState assigns it. The map button
+     * sends the restaurants of this state, so before any load the map receives an empty array.
+     */
+    private var restaurantsState: RestaurantsState = RestaurantsState.Loading
+
+    /**
+     * The appearances of the restaurants section. Each state carries the restaurants that the
+     * section lists while it lasts, so the list and the map cannot disagree.
+     */
+    private sealed class RestaurantsState(val restaurants: List<Resto>) {
+
+        /**
+         * A request is running. Restaurants of the previous city or filter no longer count.
+         */
+        object Loading : RestaurantsState(emptyList())
+
+        /**
+         * Nothing was found, and the warning is shown instead of the list.
+         */
+        object Empty : RestaurantsState(emptyList())
+
+        /**
+         * The list is shown with the restaurants that the presenter delivered.
+         */
+        class Loaded(restaurants: List<Resto>) : RestaurantsState(restaurants)
+    }
 
     /**
      * The adapters must exist before the preloaders are shown, since showRestaurantsPreLoader asks
@@ -195,7 +216,7 @@
             openStockRules()
         }
         binding.showMapBtn.setOnClickListener {
-            navigateToMapRestaurants(restaurantsList)
+            navigateToMapRestaurants(restaurantsState.restaurants)
         }
     }
 
@@ -226,14 +247,11 @@
     }
 
     /**
-     * Clears the adapter, switches it from loader or warning mode to list mode, then adds the
-     * items, and keeps the list for the map button.
+     * Replaces the loader, the warning or the previous list with these restaurants, which are also
+     * the ones the map button sends from now on. An empty list does not turn into the warning.
      */
     override fun setRestaurantsList(restaurantsList: List<Resto>) {
-        restaurantsAdapter?.clear()
-        restaurantsAdapter?.setListVisible()
-        restaurantsAdapter?.addItems(restaurantsList)
-        this.restaurantsList = restaurantsList
+        showRestaurantsState(RestaurantsState.Loaded(restaurantsList))
     }
 
     /**
@@ -246,19 +264,27 @@
         qrCodesAdapter?.addItems(qrCodesList, cityId)
         binding.qrEmptyListWarningText.visibility = View.GONE
         binding.qrCodesRV.visibility = View.VISIBLE
-        binding.qrCodesCountText.text = getString(R.string.qr_code_count, qrCodesList.size.toString())
-    }
-
-    /**
-     * The count text is left as it was.
+        showQrCodesCount(qrCodesList.size)
+    }
+
+    /**
+     * The count text goes to zero, so it does not keep the number of the codes shown before.
      */
     override fun showQrCodesEmptyListWarning() {
         binding.qrCodesRV.visibility = View.GONE
         binding.qrEmptyListWarningText.visibility = View.VISIBLE
-    }
-
+        showQrCodesCount(0)
+    }
+
+    private fun showQrCodesCount(count: Int) {
+        binding.qrCodesCountText.text = getString(R.string.qr_code_count, count.toString())
+    }
+
+    /**
+     * Also drops the restaurants of the previous search, so the map button sends none.
+     */
     override fun showRestaurantsEmptyListWarning() {
-        restaurantsAdapter?.setWarningVisible()
+        showRestaurantsState(RestaurantsState.Empty)
     }
 
     /**
@@ -270,7 +296,25 @@
     }
 
     private fun showRestaurantsPreLoader() {
-        restaurantsAdapter?.setPreLoaderVisible()
+        showRestaurantsState(RestaurantsState.Loading)
+    }
+
+    /**
+     * The only place that changes the restaurants section: it stores the state for the map button
+     * and switches the adapter to the matching mode. It does not touch the binding. For a loaded
+     * list the adapter is cleared and put into list mode before the items are added.
+     */
+    private fun showRestaurantsState(state: RestaurantsState) {
+        restaurantsState = state
+        when (state) {
+            is RestaurantsState.Loading -> restaurantsAdapter?.setPreLoaderVisible()
+            is RestaurantsState.Empty -> restaurantsAdapter?.setWarningVisible()
+            is RestaurantsState.Loaded -> {
+                restaurantsAdapter?.clear()
+                restaurantsAdapter?.setListVisible()
+                restaurantsAdapter?.addItems(state.restaurants)
+            }
+        }
     }
 
     /**
